The message list gives no trace of how it pages. A reply that carries no result, a server error, or a reply with an unexpected code leaves nothing behind except, at most, a short toast. The same is true when a pull-up reply arrives out of order, so rows end up duplicated or skipped. Clicks that land on a non-message row also leave nothing to explain what happened. Please add debug logging that records which page each pull requests, what each reply contains, and when a reply or a click is ignored, without changing how the list behaves.

The fragment's whole job is paging. The first load and every pull-down call getMessageList with page 1, and pull-up calls it with pageIndex + 1. Each reply arrives in onMessage as what 1032. There, pageIndex is overwritten with the server's page number, the list is cleared when that number is 1, the rows are appended, and the pull mode is chosen from getNext(). None of this leaves a record. When something looks wrong on screen, there is no way to tell which request went out or which reply came back.

The most plausible fault is ordering. pageIndex only changes when a reply arrives. So a second pull-up issued before the first reply asks for the same page again, and both replies get appended. A pull-down that overlaps a pending pull-up can have a later page 2 reply appended onto its page 1 reply, or have its page 1 reply clear away the page 2 rows. The code appends whatever page arrives, as long as it is not 1. The cheapest useful diagnostic is to remember the page that was showing before the assignment and warn when the new page is neither 1 nor that page plus one.

For example, say pageIndex is 2 and a reply for page 3 comes back. Today it quietly sets pageIndex to 3 and appends. With the new lines it does exactly the same and logs a debug line about page 3, its row count, the total shown and the next flag. Now say the same state receives a second reply for page 3. Today that silently doubles the rows. With the new lines the rows are still doubled, but a warning reads "page 3 arrived after page 3, appending anyway". Behaviour is deliberately untouched. Fixing the race is a separate decision, and I want evidence first.

The failure branches get the same treatment. A nonzero ret today shows getMsg() as a toast and keeps the list and pageIndex. A null result only stops the spinner. Both now log a warning that says which page is kept, and the nonzero case includes ret and the server's message. The default branch of the switch currently drops other codes without a word. The comment above the switch itself mentions the getUserInfo reply from a click as one of those. A debug line with msg.what makes that visible, and I reword the comment above the switch so it no longer says such replies simply fall through.

On the request side, I log the page right before each getMessageList call. That covers the initial load in onViewCreated, pull-down, and pull-up. For pull-up I log pageIndex + 1, the same expression the call uses, so the logged page cannot disagree with the requested one. Cancelling the loading dialog calls cancelAll on dataAdapter. A cancelled pull may never get a reply, so a spinner could stay up. I log the cancel so that gap is explained.

The click listener fetches the item through the parent's adapter at the clicked position. A pull-to-refresh list probably wraps its adapter with a header, so a position can land on something that is not a MessageData. That case is currently ignored in silence. An else branch now logs the position and the item. For real messages I log the id, the read flag before it is flipped, and whether a topic exists. Together these explain whether the app-wide count was lowered and whether a detail page should have opened. The log line goes before the local update, so the read flag it reports is the original one.

I use android.util.Log with a private static TAG on the fragment. The nested listeners are static classes inside it, so they can reach TAG directly. The import goes next to the other android imports. I considered routing the messages through Hint, but that is user-facing toast text. Diagnostics belong in the log, not on screen.

Ordering around possible exceptions matters. The success log reads getData().getData().size(), so it sits after addAll. If that list were null, addAll would already have thrown, so the log adds no new failure point. previousPage is captured before pageIndex is reassigned, and it is only a local. getNext() is now called twice, but it is a plain getter on the reply.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments. No public names move. The list contents, the pull mode and the toast text stay as they are. Only the log output is new.

A test should drive onMessage with stubbed results. A page 1 reply should clear the list and log no warning. Replies for page 2 and then page 2 again should leave duplicated rows, exactly as today, plus one warning. A nonzero ret should leave pageIndex unchanged. An unrelated what code should change nothing. A click on a non-MessageData item should neither touch the count nor call getUserInfo.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * arrives in onMessage as what 1032.
  */
 public class MessageListFragment extends BaseFragment implements DataCallback {
+    private static final String TAG = "MessageListFragment";
+
     @InjectView(R.id.list_user)
     PullToRefreshListView mListView;
     @InjectView(R.id.tv_empty)
@@ -87,6 +90,7 @@
         loadingDialog.setOnCancelListener(new LoadingCancelListener(this));
         // First load uses pageIndex, which is still 1 here, so the first reply starts a fresh
         // list.
+        Log.d(TAG, "initial load, requesting page " + pageIndex);
         dataAdapter.getMessageList(pageIndex);
         mListView.setOnRefreshListener(new RefreshListener(this));
 
@@ -96,20 +100,31 @@
     @Override
     public void onMessage(Message msg) {
         // Only 1032 is handled; replies with any other code, such as one from the getUserInfo call
-        // on click, fall through unhandled.
+        // on click, are logged and otherwise ignored.
         switch (msg.what) {
             case 1032:
                 MessageListResult messageListResult = (MessageListResult) msg.obj;
                 if (messageListResult != null) {
                     if (messageListResult.getRet() == 0) {
+                        int previousPage = pageIndex;
                         // The server's page number replaces the local one. A reply for page 3 sets
                         // pageIndex to 3 and appends, while a reply for page 1 sets it to 1 and
                         // clears the list first.
                         pageIndex = messageListResult.getData().getPageIndex();
                         if (pageIndex == 1) {
                             messages.clear();
+                        } else if (pageIndex != previousPage + 1) {
+                            // A reply that does not follow the last page shown, such as a repeat
+                            // of it or one that overtook an earlier pull, is still appended; the
+                            // warning lets duplicated or skipped rows be traced.
+                            Log.w(TAG, "page " + pageIndex + " arrived after page " + previousPage
+                                    + ", appending anyway");
                         }
                         messages.addAll(messageListResult.getData().getData());
+                        Log.d(TAG, "loaded page " + pageIndex + " with "
+                                + messageListResult.getData().getData().size() + " rows, "
+                                + messages.size() + " shown, next="
+                                + messageListResult.getData().getNext());
                         messageAdapter.notifyDataSetChanged();
                         // onRefreshComplete is called in every branch, so the pull spinner stops
                         // on success, on error and on a null result.
@@ -124,13 +139,17 @@
                         mListView.onRefreshComplete();
                         // On a nonzero ret the list and pageIndex stay as they were, and the
                         // server's msg is shown as a toast.
+                        Log.w(TAG, "message list failed, ret=" + messageListResult.getRet()
+                                + ", msg=" + messageListResult.getMsg() + ", keeping page " + pageIndex);
                         Hint.showShort(getActivity(), messageListResult.getMsg());
                     }
                 } else {
                     mListView.onRefreshComplete();
+                    Log.w(TAG, "message list reply had no result, keeping page " + pageIndex);
                 }
                 break;
             default:
+                Log.d(TAG, "ignoring reply with what=" + msg.what);
                 break;
         }
     }
@@ -145,6 +164,7 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             // Cancelling the loading dialog abandons every request pending on dataAdapter.
+            Log.d(TAG, "loading cancelled, dropping pending requests at page " + fragment.pageIndex);
             fragment.dataAdapter.cancelAll();
         }
     }
@@ -162,6 +182,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            Log.d(TAG, "pull-down, requesting page 1");
             fragment.dataAdapter.getMessageList(1);
         }
 
@@ -169,6 +190,7 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // With pageIndex 2, pull-up asks for page 3. pageIndex only changes once the reply
             // arrives.
+            Log.d(TAG, "pull-up, requesting page " + (fragment.pageIndex + 1));
             fragment.dataAdapter.getMessageList(fragment.pageIndex + 1);
         }
     }
@@ -187,6 +209,8 @@
             Object item = parent.getAdapter().getItem(position);
             if (item != null && item instanceof MessageData) {
                 MessageData data = (MessageData)item;
+                Log.d(TAG, "clicked message " + data.getId() + " at position " + position
+                        + ", read=" + data.getIsRead() + ", topic=" + (data.getTopic() != null));
                 // The read flag and the app-wide count change locally before the request, so the row
                 // redraws at once; only an unread message lowers the count.
                 if (!data.getIsRead()) App.getInstance().decreaseMessageTotal();
@@ -197,6 +221,8 @@
                 // Notices of a follow, an invitation or a prize have no topic to open.
                 if (data.getTopic() != null)
                     Router.openTopicDetail(fragment.getActivity(), data.getTopic().getId(), data.getTopic().getTitle(), data.getTopic().getEffect(), data.getTopic().getTags());
+            } else {
+                Log.d(TAG, "ignoring click at position " + position + ", item=" + item);
             }
         }
     }
